The tracer advice opens a tracer for every matched method it enters, even when that method runs inside another matched method of the same instrumentation point on the same thread. Connection pools wrap driver statements, and both classes are woven and both receive the SQL. So a pooled query is probably traced twice, once nested inside the other with the same SQL. The same happens wherever a matched method delegates to a matched sibling. Each operation should produce exactly one tracer, opened by the outermost matched call. Calls that are nested inside it should run untraced.

Today every point in POINTS gets the same advice. On entry it calls newTracer with the baked-in point index, and on exit it finishes whatever tracer entry returned. Nothing connects one advised call to another. If an advised method calls a second advised method of the same point while it runs, the second call gets a fresh tracer from the factory, nested inside the first.

This file makes that situation likely for JDBC. The weaving at the top gives every concrete PreparedStatement class the _ds_sql field, and the Connection advice writes the SQL into whatever statement prepareStatement returns. Under a pool, the wrapper connection's prepareStatement calls the driver connection's prepareStatement. Both are advised, so both the driver statement and the wrapper statement carry the SQL. When the application calls executeQuery on the wrapper, the wrapper probably delegates to the driver statement's executeQuery. If PreparedStatementIP matches both classes, as it very likely does since both are PreparedStatement implementations, the result is two tracers for "SELECT 1": an outer one and an inner one, identical in SQL and nearly identical in duration. Under the new lines the outer call gets its tracer and the inner call gets null, so "SELECT 1" is traced once. Overloads that forward to each other, which are common in client SDKs, probably cause the same doubling for the Mongo and OSS points.

I want the outermost matched call per point and per thread to own the tracer. I'll keep a ThreadLocal of booleans indexed by point, sized by POINTS.length, next to POINTS. A point's index already stands for it in the advice, so the same index addresses its mark. Entry checks the mark. If it is set, the call is nested, and entry returns null without asking the factory. If it is not set, entry asks newTracer, and only when a real tracer comes back does it set the mark. Exit clears the mark only when it holds a non-null tracer, and then finishes it.

Setting the mark only for a non-null tracer matters in two cases. If newTracer throws, the suppress on enter turns the call into a null tracer and no mark is left behind. If the factory returns null, for instance when no transaction is running, nothing is owned, so a nested call is still free to try. If exit receives null, either because the call was nested or because nothing was opened, it must not touch the mark. Otherwise an inner call would clear the outer call's mark and the next nested call would trace again.

The mark has to be cleared before finish runs, not after. Exit suppresses Throwable, so if finish throws after the clear, the exception is swallowed and the thread is left clean. Clearing after finish would leave the point stuck as open on that pooled thread after one failing finish, and every later operation of that point on the thread would then go untraced. Because exit already runs with onThrowable, a traced method that throws still releases its mark, just as it still finishes its tracer today.

I considered a depth counter that increments on every entry and decrements on every exit. It breaks as soon as an entry fails part way under suppress: the counter and the real nesting drift apart, and nothing ever resets them. The boolean owned by the tracer avoids that, because only the call holding the tracer can clear it. I also considered putting the check into each factory. The nesting is a property of how the advice is woven, not of any one point, and every point has the same problem, so it belongs next to the advice. Keeping the marks per point rather than one global mark keeps unrelated points independent: a Mongo call made inside an OSS call still gets its own tracer.

The logic lives in two new public static methods on the agent class, one opening and one closing. Advice code is inlined into the driver's and SDK's own classes, so anything it calls must be public. The private ThreadLocal is only touched from inside those methods. I leave newTracer as it is, public and unchanged, because code elsewhere may call it. The opening method calls it to build the tracer.

The exit advice now needs the point index too, so it also takes the @Point parameter. The custom mapping in premain binds that annotation for the whole advice class, so the constant reaches exit the same way it reaches enter, and premain does not change. The comments have to follow. The file header says the advice gets a tracer from newTracer and finishes it on exit; it will name the new pair and state that nested same-point calls get no tracer. The POINTS comment says newTracer must read the array in the same order, and that now also holds for the per-point marks. The Point annotation's comment should say it is bound in both advice methods. The enter comment should add that a nested call also gets a null tracer, and the exit comment should say that exit releases the point as well as finishing the tracer.

One visible change for users is intended: where pooled statements or delegating overloads used to produce two nested tracers with the same payload, they now produce one, the outer one. The outer tracer sees the wrapper object as thisObj and the arguments the application actually passed, which is the more useful view. Genuinely separate operations that happen to nest on one thread inside the same point also collapse into one. I judge that rare for these three points, since a statement executing inside another statement's execute on the same client thread is not normal JDBC usage.

Threads in pools are the case to watch. The mark lives as long as the thread, so its correctness depends on every opening call reaching its exit. Advice exit with onThrowable covers normal return and exceptions alike. Suppression on both sides means a failure in our own code cannot skip the clear once a tracer exists.

A test should pin down several things. Opening the same point twice without closing yields a tracer and then null. Closing with null leaves the outer mark in place, so a third open is still null. Closing the real tracer lets the next open succeed. Two different points open independently on one thread. A mark set on one thread does not affect another. And if finish throws, the mark is already clear. All of this needs a running transaction so that newTracer returns something non-null, which the existing transaction support probably allows a test to set up.

@@ -2,8 +2,11 @@
  * Installs ByteBuddy transforms at JVM start: concrete PreparedStatement classes gain a _ds_sql
  * field behind DSPreparedStatment, Connection.prepareStatement(String, ...) stores its SQL into
  * the returned statement, and each POINTS entry gets tracer advice on its matched methods. That
- * advice gets a tracer from newTracer on entry and finishes it on exit, even when the method
- * throws.
+ * advice gets a tracer from openTracer on entry and finishes it through closeTracer on exit, even
+ * when the method throws. A matched method that runs inside another matched method of the same
+ * point on the same thread, such as a wrapping statement delegating to the driver's statement or
+ * an overload delegating to its sibling, gets no tracer of its own, so one operation is traced
+ * once.
  */
 package com.chronon.apm;
 
@@ -33,10 +36,16 @@
  */
 public class Agent {
     /**
-     * Each point's index is baked into its advice as a constant, so newTracer must read this same
-     * array in this same order.
+     * Each point's index is baked into its advice as a constant, so newTracer and the open marks
+     * must read this same array in this same order.
      */
     private static final InstrumentationPoint[] POINTS = {new PreparedStatementIP(), new MongoIP(), new AliOSSIP()};
+
+    /**
+     * Per thread, which points have a tracer open; only the call holding that tracer clears its
+     * mark.
+     */
+    private static final ThreadLocal<boolean[]> OPEN = ThreadLocal.withInitial(() -> new boolean[POINTS.length]);
 
     public static void premain(String agentArgs, Instrumentation inst) {
         // Returning before any builder exists leaves inst unused, so the version test can pass
@@ -68,7 +77,37 @@
         return POINTS[point].factory.newTracer(Transaction.getTransaction(), classMethodSig, thisObj, methodArgs);
     }
 
-    /** The index of the instrumentation point in POINTS. */
+    /**
+     * Opens a tracer for the point unless this thread already has one open for it, in which case
+     * the call is nested inside the traced operation and gets null. The point stays marked open
+     * until closeTracer receives the tracer returned here; a null from newTracer marks nothing.
+     */
+    public static MethodTracer openTracer(int point, String classMethodSig, Object thisObj, Object[] methodArgs) {
+        boolean[] open = OPEN.get();
+        if (open[point]) {
+            return null;
+        }
+        MethodTracer tracer = newTracer(point, classMethodSig, thisObj, methodArgs);
+        if (tracer != null) {
+            open[point] = true;
+        }
+        return tracer;
+    }
+
+    /**
+     * Finishes a tracer from openTracer. The mark is cleared before finishing, so a finish that
+     * throws still leaves the point free on this thread. A null tracer belongs to a nested call
+     * or to nothing, and leaves the mark alone.
+     */
+    public static void closeTracer(int point, MethodTracer tracer, Object returnValue) {
+        if (tracer == null) {
+            return;
+        }
+        OPEN.get()[point] = false;
+        tracer.finish(returnValue);
+    }
+
+    /** The index of the instrumentation point in POINTS, bound in both enter and exit advice. */
     @Retention(RetentionPolicy.RUNTIME)
     @interface Point {
     }
@@ -77,24 +116,23 @@
 
         /**
          * suppress swallows anything thrown here, so the traced method still runs, with a null
-         * tracer.
+         * tracer. A call nested inside an open tracer of the same point also gets a null tracer.
          */
         @Advice.OnMethodEnter(suppress = Throwable.class)
         static MethodTracer enter(@Point int point, @Advice.Origin("#t.#m#d") String classMethodSig,
                 @Advice.This(optional = true) Object thisObj, @Advice.AllArguments Object[] methodArgs) {
-            return newTracer(point, classMethodSig, thisObj, methodArgs);
+            return openTracer(point, classMethodSig, thisObj, methodArgs);
         }
 
         /**
-         * onThrowable makes exit run when the method throws too, so the tracer still finishes and
-         * pops itself; DYNAMIC typing lets void or primitive returns arrive as null or boxed.
+         * onThrowable makes exit run when the method throws too, so the tracer still finishes,
+         * pops itself and releases the point for the thread; DYNAMIC typing lets void or
+         * primitive returns arrive as null or boxed.
          */
         @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
-        static void exit(@Advice.Enter MethodTracer tracer,
+        static void exit(@Point int point, @Advice.Enter MethodTracer tracer,
                 @Advice.Return(typing = Assigner.Typing.DYNAMIC) Object returnValue) {
-            if (tracer != null) {
-                tracer.finish(returnValue);
-            }
+            closeTracer(point, tracer, returnValue);
         }
     }
 
